The invoke function of NoAccessCard spells out the whole node-opening sequence twice, once for the outer box and once for the inner column. The inner block also relies on the factory and setter values that happen to be declared in the middle of the outer block, so neither block can be read, moved or changed alone. Rework this so that the opening sequence exists once, the shared values no longer belong to either block, and invoke mostly shows the card's layout. The rendered card, the order of composer calls, the failure behaviour and the constructor must stay the same.

The card builds two nodes, an outer box and an inner column, and both are opened by hand. For each one the code checks composer.s() for null, calls composer.q(), then branches on composer.l() to call either composer.L(nodeFactory) or composer.A(). The two copies match statement for statement, and only the comments above them differ. In total that is twenty lines of composer handling around a layout that is quite small.

The duplication is not the only difficulty. The outer block declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier between its own calls, and the inner block then uses all six. The existing comment admits that the inner block depends on them being declared there first. So someone who wants to change the outer box has to keep its locals alive for the column, and someone reading the column has to scroll back to learn what setModifier is.

The cause is that two kinds of code share one scope. Some of it is specific to a node: its policy, its modifier, its key hash and its local map. The rest is the same for every node: how a node is opened, and which p2.g_2.a_2 values go with which update. Only the first kind belongs next to the layout, so I want to move the second kind out of invoke.

I put the opening sequence into a private function, openNode, which takes the composer and nothing else. That is sufficient, because none of the duplicated statements mentions the policy, the modifier or the hash. The factory p2.g_2.a_2.b_4 is only needed at this step, so it becomes a local of openNode instead of a value shared by the class.

The five remaining values become private properties of the class with the names they already have. Keeping the names means the n5_2 calls for both nodes read exactly as they do now, and the column's calls need no change at all. The names simply resolve to the class instead of to locals in the outer block.

I make these properties getters instead of stored fields. A stored field would copy five references into every card instance, and cards are constructed where they are used, as in NoAccessCard(innerPadding)(this, currentComposer, 0). A getter keeps the read inside the invoke call, which is where it happens today. The difference is that a value used by both nodes is now read twice per invocation. The fields are probably fixed once their class is loaded, so the second read should return the same object.

A tempting larger step is one helper that also applies the updates, taking the policy, the local map, the hash and the modifier. I decide against it for two reasons. The first is types: the policy, map and modifier locals all have inferred types, and a shared signature would have to widen them to something like Any?, which is only safe if n5_2.c accepts that for every setter. That is probably the case, but the gain is too small to build on it.

The second reason is the key hash. The outer node uses n5_2.a followed by n5_2.b, while the column hands its hash to NodeUpdates.applyKeyHash along with the same setKeyHash and keyHashUpdate values. The two forms are probably equivalent, but that still has to be checked in NodeUpdates before anyone merges them. This rework is meant to preserve behaviour, so each node keeps the form it has.

Order matters most here. At both places the code reads composer.v().hashCode(), then composer.y(), then materializes the modifier through p1.i_2.c, and only after that checks the applier and calls q(). I keep those three reads in invoke, ahead of the openNode call, and the comment on openNode says that they must stay there. Pulling them into the helper, or calling it earlier, would move composer reads to the other side of q(), and I do not want to change that in a structural rework.

Take a composer where s() is non-null and l() returns true. Today the outer block calls q() and then L(nodeFactory), runs its five updates, and the column later repeats q() and L(nodeFactory). With the new code each openNode call performs that same pair, so the composer still receives two q() calls and two L() calls, both given the p2.g_2.a_2.b_4 value. If l() returns false, both versions call A() twice and never call L().

Now take a composer where s() returns null. Today the outer check calls androidx.compose.runtime.m_2.b() and, if that returns, throws a NullPointerException before q() is reached. In the new code the first openNode call does the same thing, so no node is opened and the exception type is unchanged. The only visible difference is one extra frame in the stack trace. The check also still runs again for the column, because each opening goes through the same function.

Closing stays in invoke. A node is closed by a single I() call after its children have been emitted, so a wrapper would save nothing and would hide where the children end. The comment on openNode tells the caller to finish with I(), because the function returns with the node still open, and someone adding a third node would need to know that.

Some comments have to follow the code. The remark that nodeFactory and the setters must be declared first in the outer block becomes false, so it goes, and so does the one about the check being repeated before the inner node. The header's description of the node sequence is still correct, and I extend it to say where the opening step and the shared values live. The constructor and the signature of invoke do not change, so existing construction and invocation compile as before.

A useful test would run invoke against a recording composer and pin the call sequence. With l() true, it should see v(), y() and the materialization before each q(), then L() with the same factory both times. With l() false, it should see A() at both openings. With s() null, it should see the failure before any q(). Passing changed as 0 matches how the card is invoked, and a run before and after the rework should record identical sequences.

@@ -3,7 +3,9 @@
  * takes cardParams.b() holds an inner node built from the size_32dp dimension. The inner node
  * stacks the ic_no_dashboard_permission drawable, a size_24dp spacer and the dashboard_no_access
  * text. It follows the same node sequence as DashboardCards: check the mask, open a node, apply
- * the five setters, emit the children, then call I() once per node.
+ * the five setters, emit the children, then call I() once per node. openNode() performs the opening
+ * step for both nodes, and the setter values they share are properties of the class, so invoke()
+ * describes the layout and neither node's code depends on locals of the other.
  */
 package app.dashboard2
 
@@ -44,6 +46,23 @@
  * resources.
  */
 class NoAccessCard(private val cardParams: f2_2) : (c0.p_2, r_2, Int) -> Unit {
+    // The values below go with the updates applied to every node this card opens. They are getters,
+    // so they are read when a node is updated and a card instance stores nothing but cardParams.
+    private val setMeasurePolicy
+        get() = p2.g_2.a_2.f_4
+
+    private val setLocalMap
+        get() = p2.g_2.a_2.e_4
+
+    private val setKeyHash
+        get() = p2.g_2.a_2.g
+
+    private val keyHashUpdate
+        get() = p2.g_2.a_2.h
+
+    private val setModifier
+        get() = p2.g_2.a_2.d_4
+
     override fun invoke(scope: c0.p_2, composer: r_2, changed: Int) {
         // This is the same mask test as in DashboardCards: with changed = 16 the second argument
         // is false, and on a false result only t() runs.
@@ -53,29 +72,12 @@
             val hashCode = composer.v().hashCode()
             val localMap = composer.y()
             val boxMaterialized = p1.i_2.c(composer, boxModifier)
-            // nodeFactory and the setter values taken below serve both the outer and the inner
-            // node, so the inner block depends on them being declared here first.
-            val nodeFactory = p2.g_2.a_2.b_4
-            // A node can only be emitted while an applier is present
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.L(nodeFactory)
-            } else {
-                composer.A()
-            }
-            val setMeasurePolicy = p2.g_2.a_2.f_4
+            // Outer node: the box that carries the padding taken from cardParams.
+            openNode(composer)
             n5_2.c(composer, boxPolicy, setMeasurePolicy)
-            val setLocalMap = p2.g_2.a_2.e_4
             n5_2.c(composer, localMap, setLocalMap)
-            val setKeyHash = p2.g_2.a_2.g
             n5_2.a(composer, hashCode, setKeyHash)
-            val keyHashUpdate = p2.g_2.a_2.h
             n5_2.b(composer, keyHashUpdate)
-            val setModifier = p2.g_2.a_2.d_4
             n5_2.c(composer, boxMaterialized, setModifier)
             val numSize32dp = v2.d_2.a(composer, com.zoho.pay.R.dimen.size_32dp)
             val baseModifier = p1.j_2.a_2.a
@@ -86,18 +88,8 @@
             val hashCode1 = composer.v().hashCode()
             val localMap1 = composer.y()
             val columnMaterialized = p1.i_2.c(composer, columnModifier)
-            // The applier check is repeated before opening the inner node, so each node is checked
-            // when it is opened.
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.L(nodeFactory)
-            } else {
-                composer.A()
-            }
+            // Inner node: the column that stacks the image, the spacer and the text.
+            openNode(composer)
             n5_2.c(composer, columnPolicy, setMeasurePolicy)
             n5_2.c(composer, localMap1, setLocalMap)
             // As in DashboardCards' inner block, the key hash goes through
@@ -134,4 +126,27 @@
             composer.t()
         }
     }
+
+    /**
+     * Opens one node on the composer and returns while it is still open. The caller applies the
+     * setters, emits the children and then closes the node with a single I() call.
+     *
+     * Read v() and y() and materialize the modifier before calling this, as both nodes in invoke()
+     * do, so that those steps stay ahead of q().
+     */
+    private fun openNode(composer: r_2) {
+        // A node can only be emitted while an applier is present, so this is checked for each node
+        // when it is opened.
+        if (composer.s() == null) {
+            androidx.compose.runtime.m_2.b()
+            throw NullPointerException()
+        }
+        val nodeFactory = p2.g_2.a_2.b_4
+        composer.q()
+        if (composer.l()) {
+            composer.L(nodeFactory)
+        } else {
+            composer.A()
+        }
+    }
 }
